Updating a connection and selecting an account for an existing connection each spell out the same show-loader, fetch, hide-loader steps. One copy could drift and leave the loader open. Keep that sequence in one place, with the same navigation events in the same order.

Both launch modes do the same work around `getBankConnectionToUpdate.execute(launchParams.connectionId)`: they emit `ShowLoading`, await the result, emit `HideLoading`, and only then inspect the result in a `when`. That order matters, because hiding the loader before the branch is what closes it for success and failure alike. Only the `UpdateConnection` copy explains this. Someone who changes the `SelectAccount` copy could move `HideLoading` into one result branch without noticing what is lost.

I put the pair of events into a private `withLoading` function that takes the call as a block and returns its result. The rule about hiding first then belongs to the function, so its comment moves there too. A function that also performed the lookup would remove slightly more, but it would need the lookup's result type spelled out and would mix fetching with loader handling. A generic wrapper avoids both. It has to be `inline`, because the lookup is awaited inside `viewModelScope.launch`, and an inlined lambda can make a suspending call there without the function itself being `suspend`.

For an `UpdateConnection` launch with connection id "abc" whose lookup returns a `Result.Failure`, the present lines emit `ShowLoading`, then `HideLoading`, then the event chosen from the result. With `withLoading` the sequence is identical. A `SelectAccount` launch with id "abc" and a successful lookup also gets the loader pair first and its chosen event afterwards. The id passed to the lookup does not change.

I deliberately add no `finally`. If the lookup throws or the coroutine is cancelled, `HideLoading` is not emitted today, and emitting it would be a new behaviour. Initialization order is safe, since the function touches only `mutableNavigationEvents`, which these branches already use. A test should record every event for both modes, with a successful and a failed lookup, and check that `HideLoading` comes directly after `ShowLoading` and before the final event.

@@ -126,11 +126,9 @@
                 BankNavigationEvent.ChangeBank
             )
             LaunchMode.UpdateConnection -> viewModelScope.launch {
-                mutableNavigationEvents.setSingleEventValue(BankNavigationEvent.ShowLoading)
-                // The loader is hidden before the result is inspected, so it closes on success and
-                // on failure alike.
-                val result = getBankConnectionToUpdate.execute(launchParams.connectionId)
-                mutableNavigationEvents.setSingleEventValue(BankNavigationEvent.HideLoading)
+                val result = withLoading {
+                    getBankConnectionToUpdate.execute(launchParams.connectionId)
+                }
 
                 mutableNavigationEvents.setSingleEventValue(
                     when (result) {
@@ -192,9 +190,9 @@
                     )
                 } else {
                     viewModelScope.launch {
-                        mutableNavigationEvents.setSingleEventValue(BankNavigationEvent.ShowLoading)
-                        val result = getBankConnectionToUpdate.execute(launchParams.connectionId)
-                        mutableNavigationEvents.setSingleEventValue(BankNavigationEvent.HideLoading)
+                        val result = withLoading {
+                            getBankConnectionToUpdate.execute(launchParams.connectionId)
+                        }
 
                         mutableNavigationEvents.setSingleEventValue(
                             when (result) {
@@ -219,6 +217,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader while the block runs. The loader is hidden before the result is returned,
+     * so it closes on success and on failure alike.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        mutableNavigationEvents.setSingleEventValue(BankNavigationEvent.ShowLoading)
+        val result = block()
+        mutableNavigationEvents.setSingleEventValue(BankNavigationEvent.HideLoading)
+        return result
     }
 
     fun accountSelectionComplete(
